When a test in BannerAdHelperTest fails today, the output is usually a bare "expected:<1> but was:<0>", a NullPointerException or a ClassCastException. It does not say which gate refused a show, where the banner actually sat, or how the views around the ad block are nested. Every test reads the container through a lookup that depends on one exact nesting, so a single layout change can break all of them with nothing to go on. Failures should say what was expected, what was found, and which placement, gate counts or view chain were in play.

The class drives the banner helper through Robolectric. Nearly every check is a bare JUnit assertion. assertEquals on gravity, width, height and margins, assertEquals on event and log counts, assertTrue and assertFalse on isAdLoaded, and assertSame on the container all fail with JUnit's default text and nothing else. The one comment-level warning in the file, in the container lookup, admits that a change in how the banner is nested "breaks every test". Yet the lookup itself fails as silently as possible.

The lookup is block.getParent().getParent() cast to ViewGroup. If the ad block has no parent, the result is a NullPointerException from inside a private helper. If the grandparent is not a ViewGroup, the result is a ClassCastException. Neither tells the reader what the block's real ancestry was. The first test also casts container.getLayoutParams() straight to FrameLayout.LayoutParams. If the container ever moves under a different kind of parent, that is another anonymous ClassCastException. The second show in that test calls container(game).getLayoutParams() without a null check, so a missing container there surfaces as an NPE rather than as a failed expectation.

The gate test has the same weakness in a different form. It checks that the launchCD, closeOver and intervalCD refusals were each logged once. When one of them comes out 0, the real question is which gate fired instead. Maybe closeOver still fired because the count was not dropped, or launchCD fired because a preference stuck. A bare "expected:<1> but was:<0>" answers none of that. Host.logged is already called with all three message texts in this method, so I can read all three counts at the moment of failure and print them side by side.

I want the failure output to carry that context without weakening anything. No check is dropped or loosened. Every existing assertion stays with the same expected value and the same actual expression, and it gains a message. The few places where a null or a cast used to blow up now fail with an AssertionError that describes what was found. That is strictly more information for the same pass and fail outcomes.

For the lookup, container keeps its signature and its null return when Host.adBlock finds no block, because the tests assert on that null. When the block exists, I read the parent and grandparent as ViewParent, which needs the android.view.ViewParent import. If the grandparent is not a ViewGroup, I throw an AssertionError that includes the whole parent chain from the block to the root. A small parentChain helper walks getParent() until null and prints each View through a describe helper. describe gives the simple class name, the visibility as VISIBLE, GONE or INVISIBLE, and the child count for groups. A parent that is not a View, which is probably only the root, prints as its class name. I extend the existing comment on the lookup to say that a mismatch now reports the chain.

I considered making the lookup smarter, for example searching upward for the first FrameLayout. That would change what the tests measure and could hide a real regression in how the helper nests the banner. The tests should keep demanding exactly two levels. The improvement belongs in what they say when that demand is not met.

For the layout params, a frameParams helper replaces the three direct casts. It returns the FrameLayout.LayoutParams when they are of that kind. Otherwise it throws an AssertionError naming the actual params class, or null, together with describe of the container. Next to it, placement renders gravity, width, height and the four margins in left, top, right, bottom order. Every placement assertion includes that string, so a wrong gravity also shows whether the width and margins came out as expected. That matters because the file's own comments draw a fine line here. The spot JSON margins arrive unconverted, while moveBanner's offset goes through dp2px. A failure should show all the numbers at once so the two can be told apart.

Take the first test's margin check as an example. Suppose the helper started passing the spot values through dp2px. Today the test prints "expected:<20> but was:<X>", where X is whatever dp2px(20) gives, with nothing about the left margin or gravity. With the new lines the message reads "bottom margin from the spot JSON: gravity=80 width=… height=-2 margins(l,t,r,b)=…", followed by the same expected and actual. Gravity.BOTTOM is 80 and WRAP_CONTENT is -2. The reader sees at a glance that the left margin was converted too, which points straight at the conversion rather than at the JSON parsing.

For the gates, a gateLog helper formats the three Host.logged counts as launchCD=…, closeOver=… and intervalCD=…. Each gate assertion carries it. Suppose the closeOver step fails because banner_close_count was not honoured. The current output is "expected:<1> but was:<0>". The new output is "closeOver gate did not log exactly once; refusals so far: launchCD=1 closeOver=0 intervalCD=0 expected:<1> but was:<0>". The final no-success check after the 5000 ms idle gets the same suffix, so a show that slipped through can be matched against the refusals that were logged. These messages are built eagerly, so Host.logged runs three more times per assertion. It is probably a plain count over captured log lines with no side effect, because the file already calls it freely between steps, but that still has to be checked.

In the close test, the container is now asserted non-null before goneAd. A missing container then reads as "no banner container on the game activity after showAd" instead of an NPE at getVisibility. The visibility checks print describe of the container after the call. The moveBanner checks go through frameParams and placement. The close checks say which effect was missing: children left in the container, BANNER_SHOW_TIME not recorded, the close count not raised, or an ad still or not yet counted as loaded. I read BANNER_SHOW_TIME into a local once so the message and the condition use the same value. The two assertSame checks describe the original container, so a rebuilt container shows what the old one looked like. The hideAd check names the children left behind.

The last test gets the same treatment. Its first message says a show succeeded while a plain Activity was in front. The second says the pending show did not complete within 1000 ms of the game starting. Its final null check says which container was expected. The first test's two success counts name whether it was the first or the second show that fell short, and its second container lookup is asserted non-null before its params are read.

Edge cases are mostly about not introducing new failures. describe and parentChain only read state, so calling them in messages after goneAd or hideAd cannot disturb the helper. parentChain stops at a null parent, so a detached block prints just itself. frameParams treats null params as a mismatch, which is correct because the old cast would have thrown on the field access anyway. Nothing outside the tests changes, the helper's API is untouched, and no other class references these private methods.

What the tests pin down stays exactly as before. Gravity BOTTOM, width dp2px(320), height WRAP_CONTENT and one success after the first show. Raw spot margins of 20 and 10 and two successes. One refusal per gate and no success after 5000 ms. GONE and VISIBLE, TOP gravity with a dp2px(30) top margin, an emptied container, a recorded show time, a close count of 1, and a reload within 3000 ms. The same container reused and emptied by hideAd. No success while another activity is in front, and one success within 1000 ms of the game. The only differences are the text a failure prints, and a clear assertion error where a null or wrong nesting used to throw a raw runtime exception.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.gallavik.Host;
@@ -35,9 +36,67 @@
     /** The helper's container that holds the banner shown on the activity, or null. */
     private static ViewGroup container(Activity activity) {
         // Walks exactly two parents up from the ad block, so a change in how the banner is nested
-        // breaks every test that reads layout params through this lookup.
+        // breaks every test that reads layout params through this lookup. When the nesting is not
+        // what the lookup expects, the failure spells out the parent chain it found instead of a
+        // bare NullPointerException or ClassCastException.
         View block = Host.adBlock(activity.findViewById(android.R.id.content));
-        return block == null ? null : (ViewGroup) block.getParent().getParent();
+        if (block == null) {
+            return null;
+        }
+        ViewParent parent = block.getParent();
+        ViewParent grandparent = parent == null ? null : parent.getParent();
+        if (!(grandparent instanceof ViewGroup)) {
+            throw new AssertionError("ad block is not nested two levels inside a container: "
+                    + parentChain(block));
+        }
+        return (ViewGroup) grandparent;
+    }
+
+    /** The container's frame params, failing with what was found if they are of another kind. */
+    private static FrameLayout.LayoutParams frameParams(ViewGroup container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new AssertionError("container params are not FrameLayout.LayoutParams but "
+                    + (params == null ? "null" : params.getClass().getName()) + " on "
+                    + describe(container));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    /** Gravity, size and margins of the container, for failure messages. */
+    private static String placement(FrameLayout.LayoutParams params) {
+        return "gravity=" + params.gravity + " width=" + params.width + " height=" + params.height
+                + " margins(l,t,r,b)=" + params.leftMargin + "," + params.topMargin + ","
+                + params.rightMargin + "," + params.bottomMargin;
+    }
+
+    /** A view and every parent up to the root, for failure messages. */
+    private static String parentChain(View view) {
+        StringBuilder chain = new StringBuilder(describe(view));
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            chain.append(" -> ").append(parent instanceof View
+                    ? describe((View) parent) : parent.getClass().getSimpleName());
+        }
+        return chain.toString();
+    }
+
+    /** A view's class, visibility and, for a group, its child count. */
+    private static String describe(View view) {
+        String visibility = view.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName())
+                .append("{visibility=").append(visibility);
+        if (view instanceof ViewGroup) {
+            text.append(", children=").append(((ViewGroup) view).getChildCount());
+        }
+        return text.append('}').toString();
+    }
+
+    /** How many times each gate has logged a refusal so far, for failure messages. */
+    private static String gateLog() {
+        return "launchCD=" + Host.logged("AD_BANNER_11_EXE_FAIL AD_PARA_MSG=launchCD")
+                + " closeOver=" + Host.logged("AD_BANNER_11_EXE_FAIL AD_PARA_MSG=closeOver")
+                + " intervalCD=" + Host.logged("AD_BANNER_11_EXE_FAIL AD_PARA_MSG=intervalCD");
     }
 
     @Test
@@ -47,25 +106,31 @@
         Host.idle(10);
 
         ViewGroup container = container(game);
-        assertNotNull(container);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertNotNull("no banner container on the game activity after showAd", container);
+        FrameLayout.LayoutParams params = frameParams(container);
+        String placed = placement(params);
+        assertEquals("gravity: " + placed, Gravity.BOTTOM, params.gravity);
         // Width is a fixed 320 dp converted by SizeUtils.dp2px, while height wraps the banner.
-        assertEquals(SizeUtils.dp2px(320), params.width);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
-        assertEquals(1, Host.events("AD_BANNER_13_SHOW_SUCCESS"));
+        assertEquals("width: " + placed, SizeUtils.dp2px(320), params.width);
+        assertEquals("height: " + placed, ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
+        assertEquals("show successes after the first show", 1,
+                Host.events("AD_BANNER_13_SHOW_SUCCESS"));
         // Once the loaded ad is shown the helper no longer reports an ad as loaded.
-        assertFalse(BannerAdHelper.isAdLoaded());
+        assertFalse("an ad still counts as loaded after the show", BannerAdHelper.isAdLoaded());
 
         // The spot JSON's values come through unconverted as pixel margins (bottom 20, left 10),
         // unlike moveBanner below, whose offset goes through dp2px. The success count reaching 2
         // shows a second show on the same slot succeeds.
         BannerAdHelper.showAd(Gravity.BOTTOM, "{\"bottom\":20,\"left\":10}", false);
         Host.idle(10);
-        params = (FrameLayout.LayoutParams) container(game).getLayoutParams();
-        assertEquals(20, params.bottomMargin);
-        assertEquals(10, params.leftMargin);
-        assertEquals(2, Host.events("AD_BANNER_13_SHOW_SUCCESS"));
+        ViewGroup shown = container(game);
+        assertNotNull("no banner container after the show with spot margins", shown);
+        params = frameParams(shown);
+        placed = placement(params);
+        assertEquals("bottom margin from the spot JSON: " + placed, 20, params.bottomMargin);
+        assertEquals("left margin from the spot JSON: " + placed, 10, params.leftMargin);
+        assertEquals("show successes after the second show", 2,
+                Host.events("AD_BANNER_13_SHOW_SUCCESS"));
     }
 
     @Test
@@ -76,25 +141,29 @@
         // BANNER_SHOW_TIME is now and banner_show_after_close is 60.
         SPUtils.put("banner_show_after_launch", 100);
         BannerAdHelper.showAd(Gravity.BOTTOM);
-        assertEquals(1, Host.logged("AD_BANNER_11_EXE_FAIL AD_PARA_MSG=launchCD"));
+        assertEquals("launchCD gate did not log exactly once; refusals so far: " + gateLog(), 1,
+                Host.logged("AD_BANNER_11_EXE_FAIL AD_PARA_MSG=launchCD"));
 
         SPUtils.put("banner_show_after_launch", 0);
         SPUtils.put("banner_close_max", 2);
         SPUtils.put("banner_close_count", 2);
         BannerAdHelper.showAd(Gravity.BOTTOM);
-        assertEquals(1, Host.logged("AD_BANNER_11_EXE_FAIL AD_PARA_MSG=closeOver"));
+        assertEquals("closeOver gate did not log exactly once; refusals so far: " + gateLog(), 1,
+                Host.logged("AD_BANNER_11_EXE_FAIL AD_PARA_MSG=closeOver"));
 
         // Dropping the count to 1 clears closeOver, so the interval gate is the one that fires.
         SPUtils.put("banner_close_count", 1);
         SPUtils.put("banner_show_after_close", 60);
         SPUtils.put("BANNER_SHOW_TIME", System.currentTimeMillis());
         BannerAdHelper.showAd(Gravity.BOTTOM);
-        assertEquals(1, Host.logged("AD_BANNER_11_EXE_FAIL AD_PARA_MSG=intervalCD"));
+        assertEquals("intervalCD gate did not log exactly once; refusals so far: " + gateLog(), 1,
+                Host.logged("AD_BANNER_11_EXE_FAIL AD_PARA_MSG=intervalCD"));
 
         // No success after a further 5000 ms shows none of the refused calls was queued to run
         // later.
         Host.idle(5000);
-        assertEquals(0, Host.events("AD_BANNER_13_SHOW_SUCCESS"));
+        assertEquals("a refused show later succeeded; refusals logged: " + gateLog(), 0,
+                Host.events("AD_BANNER_13_SHOW_SUCCESS"));
     }
 
     @Test
@@ -103,42 +172,52 @@
         BannerAdHelper.showAd(Gravity.BOTTOM);
         Host.idle(10);
         ViewGroup container = container(game);
+        assertNotNull("no banner container on the game activity after showAd", container);
 
         // goneAd and visibleAd flip the container's visibility without detaching it or the banner.
         BannerAdHelper.goneAd();
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("goneAd left the container " + describe(container), View.GONE,
+                container.getVisibility());
         BannerAdHelper.visibleAd();
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("visibleAd left the container " + describe(container), View.VISIBLE,
+                container.getVisibility());
         // moveBanner replaces the gravity and treats the offset as dp: 30 becomes a top margin of
         // dp2px(30).
         BannerAdHelper.moveBanner(Gravity.TOP, 30);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        assertEquals(Gravity.TOP, params.gravity);
-        assertEquals(SizeUtils.dp2px(30), params.topMargin);
+        FrameLayout.LayoutParams params = frameParams(container);
+        assertEquals("moveBanner gravity: " + placement(params), Gravity.TOP, params.gravity);
+        assertEquals("moveBanner top margin: " + placement(params), SizeUtils.dp2px(30),
+                params.topMargin);
 
         // The close empties the container but leaves it attached, writes BANNER_SHOW_TIME and
         // raises banner_close_count to 1. The reload is not instant: the ad counts as loaded again
         // only after the 3000 ms idle.
         Host.closeControl(container).performClick();
-        assertEquals(0, container.getChildCount());
-        assertTrue(SPUtils.getLong("BANNER_SHOW_TIME", 0) > 0);
-        assertEquals(1, SPUtils.getInt("banner_close_count", 0));
-        assertFalse(BannerAdHelper.isAdLoaded());
+        assertEquals("close should empty the container: " + describe(container), 0,
+                container.getChildCount());
+        long showTime = SPUtils.getLong("BANNER_SHOW_TIME", 0);
+        assertTrue("close should record BANNER_SHOW_TIME, got " + showTime, showTime > 0);
+        assertEquals("close should raise banner_close_count", 1,
+                SPUtils.getInt("banner_close_count", 0));
+        assertFalse("an ad counted as loaded right after the close", BannerAdHelper.isAdLoaded());
         Host.idle(3000);
-        assertTrue(BannerAdHelper.isAdLoaded());
+        assertTrue("no ad reloaded within 3000 ms of the close", BannerAdHelper.isAdLoaded());
 
         BannerAdHelper.showAd(Gravity.BOTTOM);
         Host.idle(10);
         // assertSame shows a later show reuses the same container rather than adding another.
-        assertSame(container, container(game));
+        assertSame("a later show did not reuse the container " + describe(container), container,
+                container(game));
         Host.closeControl(container).performClick();
         // A show asked for right after the close still ends in the same container after 3000 ms.
         BannerAdHelper.showAd(Gravity.BOTTOM);
         Host.idle(3000);
-        assertSame(container, container(game));
+        assertSame("the show asked right after the close did not end in " + describe(container),
+                container, container(game));
         // hideAd removes the banner from the container while the container itself stays.
         BannerAdHelper.hideAd();
-        assertEquals(0, container.getChildCount());
+        assertEquals("hideAd left children in " + describe(container), 0,
+                container.getChildCount());
     }
 
     @Test
@@ -148,11 +227,13 @@
         // is built, the pending show completes within the next 1000 ms.
         BannerAdHelper.showAd(Gravity.BOTTOM);
         Host.idle(3000);
-        assertEquals(0, Host.events("AD_BANNER_13_SHOW_SUCCESS"));
+        assertEquals("a show succeeded while a plain Activity was in front", 0,
+                Host.events("AD_BANNER_13_SHOW_SUCCESS"));
 
         Activity game = Host.game().get();
         Host.idle(1000);
-        assertEquals(1, Host.events("AD_BANNER_13_SHOW_SUCCESS"));
-        assertNotNull(container(game));
+        assertEquals("the pending show did not complete within 1000 ms of the game starting", 1,
+                Host.events("AD_BANNER_13_SHOW_SUCCESS"));
+        assertNotNull("no banner container on the game after the pending show", container(game));
     }
 }
